WalletConfig.init always replaces the library-wide SmartRefreshLayout header and footer defaults, so a host app that set its own loses them on every screen. Let the host keep its own defaults when it initialises the wallet. Existing init calls must behave as before.

init does two separate jobs. It stores the id, phone and provider for the wallet, and then it calls registerRefreshCreators() unconditionally. That second step goes through static setters such as SmartRefreshLayout.setDefaultRefreshHeaderCreator, and the comment there already says that it replaces the library-wide defaults. The effect therefore reaches layouts outside the wallet that rely on the defaults. A host with its own branded header has no way to pass its member data to the wallet without also giving up that header, short of registering its creators again after every init.

I want the choice to sit on init itself, because that is the call that causes the replacement. A separate settable property would have to be assigned before init to have any effect, and that ordering is easy to get wrong. Making the host call the registration itself would silently change the look for everyone who relies on init today. So init gets a fourth parameter, installRefreshCreators, which defaults to true. I add @JvmOverloads so that the three-argument method also remains for any Java code or already compiled callers. StageFragment calls init with three arguments and then enable(), and that call keeps compiling and keeps getting the wallet's creators.

Take init("7", "555", null) on a host that has already set its own header creator. Under the present lines memberId becomes "7", mobile becomes "555", and the host's creator is replaced. With the new parameter left out, the result is the same. With installRefreshCreators = false, the two values are stored in the same way, but the host's creator stays in place.

Passing false does not undo an earlier registration: if a previous init installed the wallet's creators, they remain, so the documentation says that the creators are left as they are. A host that opts out without setting any defaults gets whatever the library falls back to, which still has to be checked on the wallet screens. A test should pin down that the three values are stored either way, that false leaves an existing creator in use, and that the three-argument call still replaces it. The file's opening comment and the one above the setters both describe registration as a fixed part of init, so they need to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide wallet settings in a singleton: init stores the member id, phone number and
- * location provider and installs default SmartRefreshLayout header and footer creators, while
- * enable turns on the enabled flag. The refresh creators build a MaterialHeader and a
+ * location provider and optionally installs default SmartRefreshLayout header and footer creators,
+ * while enable turns on the enabled flag. The refresh creators build a MaterialHeader and a
  * BallPulseFooter tinted with colorPrimary, and callers later read the stored values and ask the
  * provider for a location.
  */
@@ -43,12 +43,23 @@
 
     /**
      * 初始化配置。
+     *
+     * Pass false for installRefreshCreators when the host app sets its own SmartRefreshLayout
+     * defaults; init then leaves the library-wide header and footer creators as they are.
      */
-    fun init(id: String, phone: String, provider: WalletConfig.LocationProvider?) {
+    @JvmOverloads
+    fun init(
+        id: String,
+        phone: String,
+        provider: WalletConfig.LocationProvider?,
+        installRefreshCreators: Boolean = true
+    ) {
         memberId = id
         mobile = phone
         locationProvider = provider
-        registerRefreshCreators()
+        if (installRefreshCreators) {
+            registerRefreshCreators()
+        }
     }
 
     fun enable() {
@@ -56,8 +67,8 @@
     }
 
     private fun registerRefreshCreators() {
-        // Replaces the library-wide default creators; calling init again simply registers them
-        // again.
+        // Replaces the library-wide default creators, so init skips this when the caller opts
+        // out; a repeated call simply registers them again.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, kernel ->
             createHeader(context, kernel)
         }
